The test class's main method always runs the swap creation test and ignores its arguments. The cancel and modify tests take a counterparty execution id, so JUnit 3 never runs them, and nothing else in the class calls them either. Today the only way to exercise them, or the PreT, T and move tests, outside a runner is to change main and recompile. Running main should let the user pick the test by name and pass the execution id that cancel and modify need. With no arguments it should still run the swap creation test as it does today.

Today main builds a CpTradeFacadeTest and calls testcreateCpTradeTSwap, and nothing else. The args array is never read. The header comment states this outright: main runs only the swap creation test, outside a JUnit runner. The Javadoc above testcancelCpTrade says that it and testmodifyCpTrade run only when called directly, because JUnit 3 skips test methods that take a parameter. So main is the natural direct caller for them, yet it has no way to receive the id they need.

The need comes from how the class is shaped. The two id-taking tests can only be reached from code, and outside a runner the other tests can only be run one at a time by editing main. I want main to act as a small selector. The first argument names the test and, for cancel and modify, the second argument carries the id. That keeps the whole feature inside the class's own job of driving these fixtures by hand.

I considered overloading main behaviour with a fixed sequence that runs every no-argument test in turn. That gives no way to supply an id and mixes output from several front-date queries, so selection by name is the better fit. I also considered parsing options like "-test=cancel". That is heavier than this class warrants, since plain positional words match how the methods are already named.

The names I accept are short lower-case forms of the method names: pret, t, swap, cancel, modify, movespot and moveswap. When args is empty the command defaults to "swap", so running main with no arguments calls testcreateCpTradeTSwap exactly as it does today. For cancel and modify, a missing second argument prints the usage text and returns without calling the test. Passing null through to the tests would just build a one-element array holding null, which tells the user nothing. An unknown name prints "Unknown test: " with the name, then the usage text. I put the usage text in a private static printUsage helper so both paths print the same line. Being private and taking no test-style name, JUnit 3 will not pick it up.

Outside a runner, fail in testcreateCpTradePreT or testcreateCpTradeTSwap throws an AssertionFailedError out of main. That is what happens today for the swap test, and I leave it alone. The choice of test does not change what each method does.

Two comments become false and need mending. The header's claim that main runs only the swap creation test gets replaced by a description of the argument handling. The Javadoc on testcancelCpTrade gets a note that main reaches these id-taking methods when given the id as its second argument.

Two examples. With args {"cancel", "CP001"}, main today ignores both strings and runs the swap creation test. After the change it calls testcancelCpTrade("CP001"), which prints the front date and builds the one-element id array holding "CP001". With args {"modify"}, main today again runs the swap test. After the change it prints the usage line and returns, and no service call is made. With no args both versions call testcreateCpTradeTSwap.

A check of this would run main with no arguments and confirm the swap path still runs. It would also confirm that "cancel" with an id reaches testcancelCpTrade with that exact id, and that "cancel" alone and an unknown name both print usage without querying the core service.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests each query the core service from ServiceFactory for the front date and then build
  * counterparty execution beans through CpExecutionInfoGen. The class has no fields, so each test
- * builds its own beans and the tests do not depend on one another. main runs only the swap
- * creation test, outside a JUnit runner.
+ * builds its own beans and the tests do not depend on one another. main runs, outside a JUnit
+ * runner, the one test named by its first argument, or the swap creation test when no argument is
+ * given; cancel and modify take the counterparty execution id as the second argument.
  */
 package cn.mitavo.jhf.core.cptrade;
 
@@ -19,6 +20,14 @@
     extends TestCase
 {
 
+    /**
+     * Prints the test names that main accepts as its first argument.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: CpTradeFacadeTest [pret | t | swap | cancel <cpExecId> | modify <oldId> | movespot | moveswap]");
+    }
+
     public void testcreateCpTradePreT()
     {
         try
@@ -91,7 +100,8 @@
 
     /**
      * JUnit 3 runs only public no-argument test methods, so this method and testmodifyCpTrade,
-     * which take an id, run only when called directly.
+     * which take an id, run only when called directly; main calls them when given "cancel" or
+     * "modify" followed by the id.
      */
     public void testcancelCpTrade(String cpExecId)
     {
@@ -190,7 +200,51 @@
     {
         CpTradeFacadeTest test = new CpTradeFacadeTest();
 
-         test.testcreateCpTradeTSwap();
+        // With no argument main keeps running the swap creation test.
+        String command = (args.length > 0) ? args[0] : "swap";
+
+        if ("swap".equals(command))
+        {
+            test.testcreateCpTradeTSwap();
+        }
+        else if ("pret".equals(command))
+        {
+            test.testcreateCpTradePreT();
+        }
+        else if ("t".equals(command))
+        {
+            test.testcreateCpTradeT();
+        }
+        else if ("cancel".equals(command) || "modify".equals(command))
+        {
+            if (args.length < 2)
+            {
+                printUsage();
+                return;
+            }
+
+            if ("cancel".equals(command))
+            {
+                test.testcancelCpTrade(args[1]);
+            }
+            else
+            {
+                test.testmodifyCpTrade(args[1]);
+            }
+        }
+        else if ("movespot".equals(command))
+        {
+            test.testmoveSpot();
+        }
+        else if ("moveswap".equals(command))
+        {
+            test.testmoveSwap();
+        }
+        else
+        {
+            System.out.println("Unknown test: " + command);
+            printUsage();
+        }
     }
 
 }
